The microphone button on the remote-control panel only works as push-to-talk. Local call audio is unmuted while a finger stays on the button and muted again on release. For longer conversations that is tiring, and the hosting screen has no way to offer anything else. I want an opt-in tap-to-talk mode: one press starts talking, the next press stops it, and the "sending" indicator follows the same state. Push-to-talk stays the default, so screens that don't opt in behave exactly as now. Talking must never stay switched on once the microphone button is out of reach in full screen.

Right now the microphone case in onTouch is pure push-to-talk. On ACTION_DOWN it makes iv_isok_send VISIBLE and calls AVChatManager.getInstance().muteLocalAudio(false). On ACTION_UP or ACTION_CANCEL it sets the indicator GONE and calls muteLocalAudio(true). The view keeps no memory of whether audio is open. The state is simply "finger down", and onTouch returns true for every touch, so the button never gets a click event either. Nothing else in the panel lets talking continue after the finger lifts. That is the gap: a user who wants to speak for a while has to hold the button the whole time.

I'm adding an option to the view rather than a new callback, because the host only needs to choose a behaviour, not take part in each press. The host activity already drives the panel through public methods, namely setConnectControlCallBack and setControlView. A public setter that picks the microphone behaviour fits that pattern. The default stays push-to-talk, so a host that never calls the setter sees exactly what it sees today.

For the state I need two booleans next to isMaike, isSpeaker and isGoogHome. One says whether tap-to-talk is chosen and starts false. The other says whether local audio is currently unmuted through the microphone button. The second flag is what makes toggling possible. Each press has to know whether to open or close the audio, and a touch event alone can't say that.

To avoid writing the indicator and mute calls three or four times, I'm putting them in a small private method. It stores the new talking state, sets iv_isok_send to VISIBLE or GONE, and calls muteLocalAudio with the inverse of the state. The order matches the present lines: visibility first, then the mute call. The push-to-talk path then reduces to calling this method with true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The observable effect is the same as before, only now the talking flag also tracks the press.

In tap-to-talk mode the microphone case checks the option before the existing inner switch. On ACTION_DOWN it flips the talking state. Release and cancel do nothing. I'm reacting to the press rather than the release so that the indicator appears the instant the finger lands, like it does in push-to-talk. Ignoring ACTION_CANCEL matters here. A cancel in this mode means the gesture was taken away, not that the user wanted to stop talking, and the state is already settled by the press anyway. ACTION_MOVE sends nothing in either mode, as now.

Here are two examples. In the default mode a press gives VISIBLE plus muteLocalAudio(false), and the release gives GONE plus muteLocalAudio(true), identical to today. In tap-to-talk the first press gives VISIBLE plus muteLocalAudio(false). The following release changes nothing, so the audio stays open. The second press gives GONE plus muteLocalAudio(true), and its release again changes nothing. Under the present lines that first release would already have muted the audio.

The awkward edge is full screen. When qiehuantonghua switches away from the home view, microphone_button becomes INVISIBLE. In push-to-talk that is harmless, because the audio closes as soon as the finger is gone. In tap-to-talk, audio left open at that moment could not be closed by the user at all. So on entering full screen I end a tap-to-talk session if one is running, right after the button is hidden. I'm placing this before the block that calls onOpenSpeaker(false) and onMaike(isMaike). That way the host's handling of the saved microphone state gets the last word. It probably adjusts mute state itself in full screen, and I don't want to override it. I'm limiting the check to tap-to-talk mode. In push-to-talk, the only way to be talking at that point is to hold the microphone with one finger while tapping the switch with another. Today that case keeps audio open until the release, and I don't want to change it. Returning to the home view makes the button VISIBLE again and needs nothing new, because the talking flag is already false.

Switching the option while a session is open also needs a rule. If the host moves from tap-to-talk back to push-to-talk while audio is open, there would be no press left to close it, since push-to-talk closes only on release. So the setter ends the session in that case. Going the other way, from push-to-talk to tap-to-talk in the middle of a hold, means the release is ignored and audio stays open until the next press. I accept that, because it matches tap-to-talk semantics and needs no special handling.

I'm leaving setControlView alone. It only hides control_pb and swaps which of ll_control_all and ll_no_control is visible. Whether the microphone button sits inside the hidden panel still has to be checked in the layout, and ending audio there would also affect push-to-talk presses in progress. The one-argument constructor doesn't inflate the layout, so iv_isok_send is null there. That is equally true of the existing touch handling, and the new code doesn't make it worse.

Two comments become false and need mending. The file header says local audio is unmuted only while the microphone button is held. The doc on iv_isok_send says it is visible only while the button is pressed. Both now need to mention the tap-to-talk case. The comment in the full-screen branch about INVISIBLE making push-to-talk unavailable stays true as written. The new guard below it gets its own short explanation.

For callers nothing changes. The host activity implements ConnectControlCallBack and calls setConnectControlCallBack and setControlView with true or false. None of these signatures or behaviours move, the interface gains no method, and the default mode is the current one. No command string sent through RemoteAssistanceManager is touched. Those strings are probably what the controlled device parses, so leaving them alone keeps the protocol intact.

A test should pin down four things. First, in default mode a down/up pair yields exactly unmute then mute, with the indicator following. Second, in tap-to-talk a down/up/down/up sequence yields unmute on the first down, mute on the second down, and nothing on either up. Third, a tap on qiehuantonghua from the home view with a tap-to-talk session open mutes before onMaike is reported. Fourth, turning tap-to-talk off with audio open mutes it and hides the indicator, while turning it off with audio closed makes no mute call at all.

@@ -1,8 +1,9 @@
 /*
  * Inflates the remote-control panel and turns touches and clicks into commands. Touch handlers
  * send a command string to the controlled device through RemoteAssistanceManager on press and a
- * stop string on release. They also unmute local call audio only while the microphone button is
- * held. Click handlers keep three flags: isGoogHome for the current mode, and isSpeaker and
+ * stop string on release. They also unmute local call audio while the microphone button is held,
+ * or, once the host chooses tap-to-talk, from one press of that button to the next. Click handlers
+ * keep three flags: isGoogHome for the current mode, and isSpeaker and
  * isMaike for the audio state of each mode. They update icons and labels from these flags before
  * reporting to the optional ConnectControlCallBack, and every call to that callback is
  * null-checked. setControlView hides the progress view and shows either the controls or the
@@ -70,6 +71,16 @@
     private boolean isGoogHome = true;
 
     /**
+     * When true, each press of the microphone button switches talking on or off instead of
+     * talking only while the button is held. Off by default.
+     */
+    private boolean isTalkToggle = false;
+    /**
+     * Whether local audio is currently unmuted through the microphone button.
+     */
+    private boolean isTalking = false;
+
+    /**
      * After setControlView, control_pb is hidden and exactly one of ll_control_all and
      * ll_no_control is visible.
      */
@@ -77,7 +88,8 @@
 
     private LinearLayout shineishengyin;
     /**
-     * Visible only while the microphone button is pressed.
+     * Visible only while local audio is unmuted through the microphone button: while it is held,
+     * or between two presses in tap-to-talk mode.
      */
     private ImageView iv_isok_send;
 
@@ -293,18 +305,24 @@
                 break;
 
             case R.id.microphone_button:
+                if (isTalkToggle) {
+                    // Tap-to-talk: each press flips talking on or off. Release and cancel leave
+                    // the state as the press set it.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        setTalking(!isTalking);
+                    }
+                    break;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Push-to-talk: local audio is unmuted for exactly as long as the press
                         // lasts and muted again on release or cancel. The indicator follows the
                         // same timing.
-                        iv_isok_send.setVisibility(VISIBLE);
-                        AVChatManager.getInstance().muteLocalAudio(false);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        iv_isok_send.setVisibility(GONE);
-                        AVChatManager.getInstance().muteLocalAudio(true);
+                        setTalking(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        setTalking(false);
                         break;
                 }
                 break;
@@ -361,6 +379,11 @@
                     // INVISIBLE keeps the button's space in the layout but makes push-to-talk
                     // unavailable in full screen.
                     microphone_button.setVisibility(View.INVISIBLE);
+                    // A tap-to-talk session could not be ended once the button is hidden, so it
+                    // ends here, before the callback below reapplies the saved microphone state.
+                    if (isTalkToggle && isTalking) {
+                        setTalking(false);
+                    }
                     gohome_image.setImageResource(R.mipmap.qiehuandianhua);
 
                     if (isMaike) {
@@ -441,6 +464,28 @@
 
     private ConnectControlCallBack mConnectControlCallBack;
 
+    /**
+     * Chooses how the microphone button works. With toggle false (the default) local audio is
+     * unmuted only while the button is held; with toggle true each press switches talking on or
+     * off. Leaving tap-to-talk while talking is on mutes local audio again, because no release
+     * would end it afterwards.
+     */
+    public void setTalkToggle(boolean toggle) {
+        if (isTalkToggle && !toggle && isTalking) {
+            setTalking(false);
+        }
+        isTalkToggle = toggle;
+    }
+
+    /**
+     * Shows or hides the sending indicator and unmutes or mutes local audio to match.
+     */
+    private void setTalking(boolean talking) {
+        isTalking = talking;
+        iv_isok_send.setVisibility(talking ? VISIBLE : GONE);
+        AVChatManager.getInstance().muteLocalAudio(!talking);
+    }
+
 
     /**
      * isSpeaker and isMaike carry the new audio state, while isGoogHome carries the mode held
